The callback-request dialog is opened with a list of selected members, but only the first member in that list is ever asked to call back. Everyone else selected gets nothing, and nothing tells the user. If the list is empty, any send crashes after the dialog has already closed.

Each selected member should receive the callback request, once per click, whether it comes from a preset button or from typed text. Blank ids and repeated ids should not produce stray or duplicate requests. An empty selection should send nothing instead of crashing.

Today the constructor copies the caller's list into `targets` with `addAll`. `sendMessage` then makes a single call, `sendTextWidthCmd(targets.get(0), message, Command.CALLBACK, ...)`. All three send paths go through `sendMessage`: the typed-text send button, the positive preset and the negative preset. So whatever the user picks, exactly one command goes out, and it goes to index 0. The comment above that call even says the list "must not be empty", which admits the weakness without handling it.

I know how the dialog is used elsewhere in the program. One place builds it from a fresh `ArrayList` of a member list. Another passes an `idList` from a session member fragment. Both are lists of members, and both call `initViews` straight away. A user who selects several members and taps a preset expects all of them to be asked. Only the first is asked, and the rest are silently dropped. That is the bug.

The empty case is worse than a silent drop. In the send-button path, `dismiss()` runs before `sendMessage`. With an empty list, the dialog disappears and then `targets.get(0)` throws `IndexOutOfBoundsException`. The presets hit the same call from `onPositiveClick` and `onNagitiveClick`.

The fix is to send one CALLBACK command to each target. The only messaging call this file uses takes a single target string, so I loop over `targets` and call `sendTextWidthCmd` once per entry with the same message and command. I don't want to invent a batch API on `MessageController`. Each request stays exactly as it is on the wire today: same command, same argument order. Only the number of requests changes.

The work-mode flag is the last argument, "yes" or "no" from `AppUtil.isWorkMode`. I compute it once before the loop, so every recipient of one click gets the same value. Computing it per recipient could in principle let it flip halfway through a send. The existing comment already says the flag reflects the mode "at send time", and one click is one send.

Looping over every entry exposes two input problems that `get(0)` mostly hid. First, a blank id would now produce a request to nobody. Second, a repeated id would now produce two identical requests to the same person from one tap. So the constructor filters while copying. It skips entries that `TextUtils.isEmpty` reports as empty, and skips entries already in `this.targets`. `TextUtils` is already imported and used in the click handler, so no new dependency is needed.

The copy still happens, so the existing promise holds: later changes to the caller's list do not affect who is messaged. The order of first appearance is kept. I use `contains` on the `ArrayList` rather than switching to a set. Selections here are small, and keeping the field a `List<String>` leaves the rest of the class untouched.

With the filtering in place, `targets` can be empty after a legitimate construction. `sendMessage` therefore returns early when there is nobody to send to. The dialog still closes as it does now, because the click handler and `BaseDialog` decide that, not `sendMessage`. The difference is that nothing throws afterwards.

I considered disabling the buttons in `initViews` when the list is empty. That would change the dialog's appearance and need a view path for the preset buttons that this file doesn't own. The early return is enough to remove the crash.

Two examples. With targets ["a", "b", "c"] and the positive button, the present code sends one CALLBACK with `default_ipab1` to "a". The new code sends three, to "a", "b" and "c", each with the same work-mode flag. With ["", "b", "b"] and typed text "hi", the present code sends "hi" to the empty id. The new code keeps only ["b"] and sends "hi" once to "b". With an empty list, the present code closes the dialog and throws. The new code closes it and sends nothing.

The comments must follow the behaviour. The file header says each send goes "to the first stored target". The constructor comment describes only the copy. The comment in `sendMessage` says only the first target receives the message and the list must not be empty. All three become false, so I rewrite them.

A test should pin down the following. Each distinct non-blank target gets exactly one `sendTextWidthCmd` per send, in first-appearance order. Blank and duplicate ids are dropped. An empty or all-blank list makes no call and throws nothing. Typed text and both presets all fan out the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows a callback-request dialog whose two buttons send preset texts and whose custom field sends
- * typed text, each as a CALLBACK command to the first stored target. Calling initViews shows the
+ * typed text, each as one CALLBACK command to every stored target. Calling initViews shows the
  * dialog. It is a separate method from the private one in BaseDialog and reaches that one through
  * showDialog.
  */
@@ -39,10 +39,15 @@
 		super(context);
 		this.context = context;
 		// The targets are copied, so later changes to the caller's list do not affect who is
-		// messaged.
+		// messaged. Blank ids are dropped and each id is kept once, in order of first appearance,
+		// so one click never asks the same member twice or sends to nobody.
 		this.targets = new ArrayList<String>();
-	    this.targets.addAll(targets);
-	
+		for (String target : targets) {
+			if (TextUtils.isEmpty(target) || this.targets.contains(target)) {
+				continue;
+			}
+			this.targets.add(target);
+		}
 	}
 
 	public void initViews() {
@@ -109,10 +114,16 @@
 	}
 
 	public void sendMessage(String message) {
-		// Only the first target receives the message, so the constructor's list must not be empty
-		// when a message is sent. The last argument is "yes" or "no" according to the app's work
-		// mode at send time.
-		MessageController.getInstance().sendTextWidthCmd(targets.get(0), message,Command.CALLBACK
-				,AppUtil.isWorkMode(TalkApplication.getContext())?"yes":"no");
+		// Every target receives the message as its own CALLBACK command. With no targets there is
+		// nobody to ask, so nothing is sent. The last argument is "yes" or "no" according to the
+		// app's work mode at send time, and is the same for every target of one send.
+		if (targets.isEmpty()) {
+			return;
+		}
+		String workMode = AppUtil.isWorkMode(TalkApplication.getContext())?"yes":"no";
+		for (String target : targets) {
+			MessageController.getInstance().sendTextWidthCmd(target, message,Command.CALLBACK
+					,workMode);
+		}
 	}
 }
